When the stored radar token has expired but the stored capabilities are still fresh, the load authenticates and then discards what it received. The finished result carries the token YoRadar already held, so the auth request is wasted and the consumer gets a token the server may refuse. The result should always carry the token the load settled on: the newly received one if authentication ran, the stored one otherwise. A stored token should be reused only if one actually exists. Reuse of fresh capabilities, the requests sent and the outcome of failed steps should stay as they are.

The load has two steps, token first and capabilities second, and each step can be satisfied from data that YoModel.radar already holds. That gives four combinations of cached and downloaded data. Three of them report the right token, but the fourth does not: an expired token together with capabilities that are still within their timeout.

In that fourth case doInit finds isAuthenticationDatValid false and calls requestAuthToken. The auth handler parses the response, stamps the timestamp, builds the header value and stores the new data in result. It then calls requestCapabilitiesIfNeeded, which finds the cached capabilities fresh and assigns result a second time. That second assignment takes its token from YoModel.radar.authenticationData, not from the result that was filled a moment earlier. Nothing in these lines writes the new token to YoModel.radar, so the lookup probably still returns the expired one.

A concrete case shows it. Suppose YoModel.radar holds an expired token with accessToken "old", and capabilities with timestamp 1,000,000. Suppose also that the current time is 1,300,000 and capabilitiesExpiredTimeoutMs is 600,000. The server answers the auth request with accessToken "abc", and the handler sets authHeaderValue to "Bearer abc". The capabilities are 300,000 ms old, which is below 600,000, so the present code ends with a result that pairs "old" with the cached capabilities. If no token was stored at all, the same path ends with null in place of the token, although authentication has just succeeded.

The consequence goes beyond one wasted request. YoRadar creates this task and handles its finish, and it probably copies the token from result into its own state. If so, it stores the expired token again, and the next load authenticates once more. This would repeat until the capabilities expire too, because only the download path leaves the new token in result. I still have to check the finish handler to confirm this, but the result is wrong whatever the handler does with it.

The underlying cause is that requestCapabilitiesIfNeeded has two sources for the token, result and YoModel.radar, and nothing in its signature says which one applies. The smallest repair would be to read result?.authenticationData in the cached branch. I don't want to stop there, because the steps would still communicate through a nullable property that each of them must trust an earlier one to have filled. requestCapabilities already pays for that: it has to unwrap result, then the token, then the header value before it can build its request.

Another option is to write the new token into YoModel.radar as soon as it arrives, so that the later lookup returns the right value. I reject it because the task reports through result, and changing the shared model halfway through a load would make the token visible before the load has finished. It would also split the responsibility for storing the token between this task and the code that handles its finish.

So I pass the token explicitly. requestCapabilitiesIfNeeded, requestCapabilities and handleCapsTaskFinish each take a non-null AuthenticationData, and every result is built from that argument. A small function, proceedWithToken, becomes the single entry to the second step: it records the token in result and moves on to the capabilities. doInit calls it with the stored token and the auth handler calls it with the received one, so both paths behave alike from there. In the example above, the new code ends with "abc" and the cached capabilities.

To make the auth handler fit this, I move the parsing of the response into parseAuthData, which returns a stamped token with its header value set, or null when the access token is missing. The handler then only decides whether to continue. The "auth token missing" log entry stays, and a missing token still ends the chain before result is touched. In the same way, findFreshCapabilities holds the age check, so requestCapabilitiesIfNeeded reads as a plain choice between reuse and download. It also reads the cached object once and returns that same object, whereas the present code checks a local value and then reads the property again for the result.

The freshness comparison must keep its exact meaning. It is a strict less-than, so with a timeout of 600,000 an age of 599,999 ms reuses the capabilities, while an age of exactly 600,000 ms downloads them. The new function computes the age the same way and compares it with the same operator, so both inputs lead to the same choice as before. In the second case the download is authorized with the header of the token passed in, which is the one result already holds at that point.

doInit needs a non-null value to pass on, so it reads the stored token into a local and checks it for null along with isAuthenticationDatValid. If the flag were ever true with no token stored, the present code would either report a null token or throw in requestCapabilities. The new code authenticates instead. I expect the flag is never true without a token, so this is probably only a matter of types, but authenticating is the sensible answer there anyway. A token without a header value still raises the same IllegalStateException, and I adjust the comment above that line because a missing token is no longer one of its causes.

When the capabilities arrive, the present code sets them on the existing result through a safe call, which would silently drop them if result were null. I build a new result from the token and the downloaded capabilities instead, so the last step no longer depends on the earlier assignment. The object in result is therefore replaced during the load, which is harmless for code that reads it once the task has finished. If the download fails, result keeps the token with null capabilities, because proceedWithToken has already recorded it. The task class, its constructor and the type of result keep their shape, so the code that creates the task and the two finish handlers that receive it still compile.

The test that matters most sets up an expired token and fresh capabilities, answers the auth request with a different access token, and asserts that result holds the new token, the cached capabilities object, and that no capabilities request was made. A second test should start with no stored token and the same capabilities, since that case gives null today. Two more should cover the neighbouring paths: a valid stored token with fresh capabilities sends no request and reports the stored token, and a failed capabilities download after authentication leaves the new token with null capabilities.

@@ -2,9 +2,10 @@
  * Fetches a bearer token and then the capabilities tree as chained subtasks of one composite task,
  * reusing whatever YoRadar still holds as valid. doInit either takes the cached token or posts the
  * auth request. The auth handler parses the token and calls requestCapabilitiesIfNeeded, which
- * either reuses fresh cached capabilities or issues an authorized GET. Each step writes into
- * result, which YoRadar reads when the task finishes; a failed step just returns, leaving result
- * partly or wholly null.
+ * either reuses fresh cached capabilities or issues an authorized GET. The token in use is passed
+ * from step to step as an argument, so result carries the token this load settled on and never a
+ * cached one that the auth step has just replaced. YoRadar reads result when the task finishes; a
+ * failed step just returns, leaving result partly or wholly null.
  */
 package yo.lib.mp.model.radar
 
@@ -23,7 +24,8 @@
  */
 class CapabilitiesLoadTask(private val baseUrl: String, private val user:String, private val password:String): CompositeTask() {
     /**
-     * Stays null if the auth step fails. Otherwise it holds the token and, once known, the
+     * Stays null if the auth step fails. Otherwise it holds the token this load works with (the
+     * newly received one if the auth step ran, the cached one if not) and, once known, the
      * capabilities.
      */
     var result: CapabilitiesLoadTaskResult? = null
@@ -31,10 +33,10 @@
 
 
     override fun doInit() {
-        if (YoModel.radar.isAuthenticationDatValid) {
+        val cachedAuthData = YoModel.radar.authenticationData
+        if (cachedAuthData != null && YoModel.radar.isAuthenticationDatValid) {
             writeLog(LOG_TAG, "using cached token ...")
-            result = CapabilitiesLoadTaskResult(YoModel.radar.authenticationData,null)
-            requestCapabilitiesIfNeeded()
+            proceedWithToken(cachedAuthData)
         } else {
             requestAuthToken()
         }
@@ -48,14 +50,14 @@
         add(task)
     }
 
-    private fun requestCapabilities() {
+    private fun requestCapabilities(authData: AuthenticationData) {
         writeLog(LOG_TAG, "requestCapabilities")
         val url = RadarServer.buildCapabilitiesUrl(baseUrl)
         val task = DownloadTaskFactory.createTextTask(url)
-        // Throws IllegalStateException when result has no token or the token has no header value.
-        val header = result?.authenticationData?.authHeaderValue ?: error("Required value was null.")
+        // Throws IllegalStateException when the token has no header value.
+        val header = authData.authHeaderValue ?: error("Required value was null.")
         task.headers = mapOf(RadarServer.authorizationHeader to header)
-        task.onFinishSignal.addOnce { handleCapsTaskFinish(task) }
+        task.onFinishSignal.addOnce { handleCapsTaskFinish(task, authData) }
         add(task)
     }
 
@@ -68,37 +70,61 @@
         val response = task.response
         if (response.isNullOrEmpty()) return
 
+        val authData = parseAuthData(response) ?: return
+        proceedWithToken(authData)
+    }
+
+    /**
+     * Turns the auth response into a token that is ready for use. Returns null if the response
+     * carries no access token.
+     */
+    private fun parseAuthData(response: String): AuthenticationData? {
         val json = JsonHelper.parseElement(response)
         val authData = AuthenticationData.parseJson(json)
         if (authData == null || authData.accessToken.isNullOrEmpty()) {
             writeLog(LOG_TAG, "auth token missing")
-            return
+            return null
         }
 
         // Stamping the receipt time lets isAuthenticationDatValid measure expires_in from now. For
         // example, expires_in 3600 keeps the token reusable for 3,600,000 ms.
         authData.timestamp = nowMillis()
         authData.authHeaderValue = "Bearer ${authData.accessToken}"
-        result = CapabilitiesLoadTaskResult(authData, null)
-
-        // continue to capabilities
-        requestCapabilitiesIfNeeded()
+        return authData
     }
 
-    private fun requestCapabilitiesIfNeeded() {
-        // Capabilities are reused only while younger than the remote-config timeout.
-        val cachedCapabilities = YoModel.radar.capabilities
-        if (cachedCapabilities != null
-            && nowMillis() - cachedCapabilities.timestamp < YoModel.radar.capabilitiesExpiredTimeoutMs) {
+    /**
+     * Records authData as the token of this load and goes on to the capabilities. Both the cached
+     * and the newly received token come through here.
+     */
+    private fun proceedWithToken(authData: AuthenticationData) {
+        result = CapabilitiesLoadTaskResult(authData, null)
+        requestCapabilitiesIfNeeded(authData)
+    }
+
+    private fun requestCapabilitiesIfNeeded(authData: AuthenticationData) {
+        val freshCapabilities = findFreshCapabilities()
+        if (freshCapabilities != null) {
             writeLog(LOG_TAG, "using cached capabilities ...")
-            result = CapabilitiesLoadTaskResult(YoModel.radar.authenticationData, YoModel.radar.capabilities)
+            // YoModel.radar may still hold an expired token here, so report the one passed in.
+            result = CapabilitiesLoadTaskResult(authData, freshCapabilities)
         } else {
             // download capabilities
-            requestCapabilities()
+            requestCapabilities(authData)
         }
     }
 
-    private fun handleCapsTaskFinish(task: TextTask) {
+    /**
+     * Returns the cached capabilities, or null if there are none or they have expired.
+     */
+    private fun findFreshCapabilities(): Capabilities? {
+        // Capabilities are reused only while younger than the remote-config timeout.
+        val cachedCapabilities = YoModel.radar.capabilities ?: return null
+        val ageMs = nowMillis() - cachedCapabilities.timestamp
+        return if (ageMs < YoModel.radar.capabilitiesExpiredTimeoutMs) cachedCapabilities else null
+    }
+
+    private fun handleCapsTaskFinish(task: TextTask, authData: AuthenticationData) {
         writeLog(LOG_TAG, "handleCapsTaskFinish error=$error, response empty=${task.text.isNullOrEmpty()}")
         if (task.error != null) return
 
@@ -116,6 +142,7 @@
         }
 
         // Stamped with the download time, which both freshness checks compare against the timeout.
-        result?.capabilities = Capabilities(capabilitiesData, nowMillis())
+        val capabilities = Capabilities(capabilitiesData, nowMillis())
+        result = CapabilitiesLoadTaskResult(authData, capabilities)
     }
 }
